Status updates other than OFFLINE and SERVER_ONLINE are logged and then silently dropped by updateDeviceStatus, so a screen has no way to react to them on the main thread. The empty onDeviceStatus hook already exists but is never fed. Screens that want every status should be able to opt in and receive the rest there. Screens that don't opt in must behave exactly as they do today.

Today updateDeviceStatus logs every status it gets. It then posts a callback to the main Looper only for two values: OFFLINE leads to onDeviceOffline and SERVER_ONLINE leads to onDeviceOnline. Any other value falls through the if/else-if and is lost. The empty onDeviceStatus method sits right below, and its own comment says updateDeviceStatus does not call it. So a subclass that overrides onDeviceStatus only gets something when a delegate calls that method directly, as one delegate does with UDP_ONLINE and OFFLINE. That direct call also runs on whatever thread the delegate happens to be on, not through mDelivery.

The obvious fix is to add an else branch that posts onDeviceStatus(status). Doing that unconditionally is risky, though. Subclasses that already override onDeviceStatus, probably some of the anonymous ones in the H5 activities, would suddenly get extra calls they never asked for, on top of the direct ones they already receive. So I make the forwarding opt-in. A new boolean field, bForwardOtherStatus, defaults to false in the constructor, next to bStopUpdateView. A setter beside setUpdateViewStatus lets a screen turn it on. The only new branch in updateDeviceStatus is else if (bForwardOtherStatus && status != null), and it posts onDeviceStatus(status) through mDelivery, the same way the other two branches post their callbacks. OFFLINE and SERVER_ONLINE keep going only to onDeviceOffline and onDeviceOnline, so a listener does not see the same event twice.

I leave bStopUpdateView out of this path on purpose. That flag only suppresses config, warm and run results, and status reports are documented as always posted. Null is skipped even when forwarding is on. A null status means nothing to onDeviceStatus, and it has already been logged by the existing Logc.w line. The flag is read when updateDeviceStatus is called, not when the runnable runs, which matches how the stop flag is checked in the update methods. Two comments have to change with this. The inline note saying other values are dropped and not passed to onDeviceStatus becomes false when the flag is on. The javadoc "Empty hook; updateDeviceStatus does not call it" also has to describe the new condition. Direct calls from delegates keep compiling and keep behaving as they do.

Two examples. For updateDeviceStatus(DeviceStatusEnum.UDP_ONLINE), the present code logs " uu. updateDeviceStatus:UDP_ONLINE" and posts nothing. With forwarding enabled, the new code logs the same line and then calls onDeviceStatus(UDP_ONLINE) on the main thread. With forwarding left off, nothing is posted, exactly as now. For updateDeviceStatus(DeviceStatusEnum.OFFLINE), both versions post only onDeviceOffline, whatever the flag says.

A test should pin down four things. With the flag off, a non-online/offline status produces no onDeviceStatus call. With it on, the call happens once on the main Looper with the same enum value. OFFLINE and SERVER_ONLINE never reach onDeviceStatus through this path. A null status is never forwarded.

@@ -17,14 +17,24 @@
 
     private Handler mDelivery;
     private boolean bStopUpdateView;
+    private boolean bForwardOtherStatus;
 
     public OnUpdateInView(){
         mDelivery = new Handler(Looper.getMainLooper());
         bStopUpdateView = false;
+        bForwardOtherStatus = false;
     }
 
     public void setUpdateViewStatus(boolean bStopUpdate){
         bStopUpdateView = bStopUpdate;
+    }
+
+    /**
+     * When enabled, non-null statuses other than OFFLINE and SERVER_ONLINE passed to
+     * updateDeviceStatus are posted to onDeviceStatus on the main thread. Off by default.
+     */
+    public void setForwardOtherStatus(boolean bForward){
+        bForwardOtherStatus = bForward;
     }
 
 
@@ -58,8 +68,9 @@
      * @param status
      */
     public void updateDeviceStatus(final DeviceStatusEnum status) {
-        // Every status is logged, but only OFFLINE and SERVER_ONLINE lead to a callback; other
-        // values are dropped and are not passed to onDeviceStatus either.
+        // Every status is logged. OFFLINE and SERVER_ONLINE lead to their own callbacks; other
+        // non-null values reach onDeviceStatus only when setForwardOtherStatus(true) was called,
+        // otherwise they are dropped.
         Logc.w(" uu. updateDeviceStatus:" + status);
         if(status==DeviceStatusEnum.OFFLINE){
             mDelivery.post(new Runnable() {
@@ -77,12 +88,20 @@
                     onDeviceOnline();
                 }
             });
+        }else if(bForwardOtherStatus && status != null){
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceStatus(status);
+                }
+            });
         }
 
     }
 
     /**
-     * Empty hook; updateDeviceStatus does not call it.
+     * Empty hook; updateDeviceStatus calls it on the main thread only for statuses other than
+     * OFFLINE and SERVER_ONLINE, and only when setForwardOtherStatus(true) was called.
      */
     public void onDeviceStatus(DeviceStatusEnum status) {
 
